The profile meta row always writes every count in full with US grouping, so a large figure such as 1234567 appears as "1,234,567". All cells share one horizontal row, and several long figures can crowd it. A screen should be able to ask for shortened counts when it sets up this row, so that large figures read like "1.2M". Small figures should stay exact, a shortened figure should never overstate the real one, and screen readers should still get the full number. Screens that do not ask for this must look exactly as they do now.

Each cell in the row gets its text from one expression, which passes data.count, or 0 when it is null, to NumberFormat.getNumberInstance(Locale.US). The result is always the complete number with grouping separators. Neither ColumnMetaInfoViewBinder nor its ViewHolder takes any setting that influences this, so a screen with little room has no way to ask for something shorter.

That matters because the cells sit side by side in one horizontal row. A count of 1234567 takes nine characters, and the row holds one such cell per entry of dataList. How the item layout behaves when the text is too wide still has to be checked, but probably the figure wraps, gets cut or squeezes its neighbours. A shorter form solves this at the point where the text is made, whatever the layout does.

I make it a constructor option on the binder, false by default. Density is a decision about how a screen presents the row, so it belongs with the binder that the screen registers rather than with the data. BaseProfileFragment registers the binder as ColumnMetaInfoViewBinder() with no arguments, and a default value keeps that call valid with the same text as today. The binder then hands the flag to the ViewHolder it creates. The ViewHolder parameter also defaults to false, because the class is public and someone may construct it with only a view. A flag on ProfileMetaInfoListEntity would be the other candidate, but it would mix presentation into the entity and require a change outside this class.

For the short form I use the units K, M and B with at most one decimal, and I leave anything below 10,000 written out. A figure like 9999 is already short as "9,999", and turning it into "9.9K" would lose precision and save only one character. From 10,000 upwards the saving grows: 12345 currently gives "12,345" and becomes "12.3K" in compact mode, while 1234567 currently gives "1,234,567" and becomes "1.2M".

Rounding needs care near the unit boundaries. If I divided 999999 by 1000 and rounded to one decimal, I would get "1,000K", which overstates the count and also looks wrong next to "1M". So I compute whole tenths of the unit with integer division, which drops the remainder, and only then divide by 10.0 for formatting. With that, 999999 gives 9999 tenths and reads "999.9K", and 1000000 gives 10 tenths and reads "1M". A whole value shows no trailing ".0", because the number format does not print an empty fraction.

The units are ordered from largest to smallest, and the first one that the count reaches is used. The smallest unit is 1,000 and the threshold is 10,000, so a match always exists once the threshold check has passed. A null count is still treated as 0, which is below the threshold and shows as "0" in both modes. A negative count, if one ever arrives, is also below the threshold and is written in full.

Shortening hides digits, and someone using a screen reader should not lose them or hear a bare "M". In compact mode I therefore set the count view's contentDescription to the full grouped number. In the default mode I leave contentDescription alone, so nothing changes there for accessibility either. Since each bind clears the row and inflates new cells, no description can linger from an earlier item.

A test should bind entries through both modes and read the resulting count views. With the default binder, 1234567 must still read "1,234,567". In compact mode, the values to pin are 9999 as "9,999", 10000 as "10K", 999999 as "999.9K", 1000000 as "1M" and null as "0", together with "1,234,567" as the contentDescription for 1234567. The boundary values matter most, because a later switch to ordinary rounding would break the 999999 case first.

@@ -3,7 +3,8 @@
  * holder wraps a bare LinearLayout, and each bind clears it and inflates one child per entry of
  * dataList. While isLoading is true, each child is a loading placeholder. Otherwise each child is
  * a cell with a title, a formatted count, and an arrow that appears only for entries carrying a
- * click listener.
+ * click listener. Counts are written in full unless the binder is created with compactCounts, in
+ * which case large ones are shortened to a form like "1.2M".
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -24,7 +25,31 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class ColumnMetaInfoViewBinder() : ItemViewBinder<ProfileMetaInfoListEntity, ColumnMetaInfoViewBinder.ViewHolder>() {
+class ColumnMetaInfoViewBinder(private val compactCounts: Boolean = false) : ItemViewBinder<ProfileMetaInfoListEntity, ColumnMetaInfoViewBinder.ViewHolder>() {
+
+    private companion object {
+        // Counts below this are written in full even in compact mode.
+        const val COMPACT_THRESHOLD = 10_000L
+
+        // Largest unit first, so the first one that a count reaches is the one to use.
+        val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        fun compactCount(count: Long): String {
+            val format = NumberFormat.getNumberInstance(Locale.US)
+            if (count < COMPACT_THRESHOLD) {
+                return format.format(count)
+            }
+            val (size, suffix) = COMPACT_UNITS.first { count >= it.first }
+            // Integer division drops everything past the first decimal, so a count is never
+            // overstated: 999999 becomes "999.9K", not "1,000K".
+            val tenths = count / (size / 10)
+            return format.format(tenths / 10.0) + suffix
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The row is built in code rather than inflated: full width, content height and the
@@ -37,14 +62,14 @@
                 heightWrapContent()
             }
         }
-        return ViewHolder(wrapper)
+        return ViewHolder(wrapper, compactCounts)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProfileMetaInfoListEntity) {
         holder.bindData(item)
     }
 
-    class ViewHolder(val view: LinearLayout) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(val view: LinearLayout, private val compactCounts: Boolean = false) : RecyclerView.ViewHolder(view) {
         init {
             // The tag is set once per holder to the tags_sharable string.
             view.tag= Res.getString(R.string.tags_sharable)
@@ -63,9 +88,17 @@
                 entity.dataList.forEach { data ->
                     ViewProfileMetaItemBinding.inflate(view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, view, true).apply {
                         title.text = data.title
-                        // The count uses US grouping, and a null count shows as 0; for example
-                        // 1234567 becomes "1,234,567".
-                        count.text = NumberFormat.getNumberInstance(Locale.US).format(data.count ?: 0)
+                        // The full count uses US grouping, and a null count shows as 0; for example
+                        // 1234567 becomes "1,234,567", or "1.2M" in compact mode.
+                        val value: Number = data.count ?: 0
+                        val fullCount = NumberFormat.getNumberInstance(Locale.US).format(value)
+                        if (compactCounts) {
+                            count.text = compactCount(value.toLong())
+                            // Screen readers still get the exact figure.
+                            count.contentDescription = fullCount
+                        } else {
+                            count.text = fullCount
+                        }
                         if (data.clickListener != null) {
                             root.setOnClickListener(data.clickListener)
                             arrow.visible()
